The capture timing tests check only that something has happened by the end of a wait, never that it did not happen too early. A 3 s delay that fires after one second passes, and so does an HDR lock that lets go of the shutter straight after the first check. The 5 s and 10 s delays are stepped over without a capture. Nothing notices a touch that saves an extra picture, or touch capture that stays active once the nav button has moved on. Please make the tests cover all of this, without weakening any present check.

The timing tests here share one blind spot: they move the looper clock forward by the whole period and look only at the end state. The delay part of the touch test presses the shutter, idles for three seconds and waits until the folder holds one file. That proves the picture arrives by the end of the delay. It does not prove the delay is respected, which is the point of having one.

Take a delay that wrongly lasts one second. Under the present lines the clock jumps by 3 s, the picture is taken somewhere inside that jump, the folder length becomes 1 and the test passes. With the new lines the clock stops at 2 s first and the count is compared with the value from before the press. The folder already holds 1 picture where 0 is expected, so the test fails at that point. A correct 3 s delay gives 0 at 2 s and 1 after the last second.

The HDR test has the same shape. It checks that the shutter is off right after message 42 is pending, then idles 5 s and checks that it is on. A lock of one second satisfies both checks. I split the wait into four seconds and one second, with a second assertFalse between them. A one-second lock now fails at the 4 s mark, while a five-second lock still passes. The total time idled is unchanged, so the final assertTrue sees the same clock as before.

The 5 s and 10 s choices are only passed through: the comment beside the five nav clicks names them, but no picture is taken while either is selected. A mistake in either value would go unseen. The new test takes one capture at each of 3, 5 and 10 seconds, using the order that those comments give. It starts with two presses, through fill light and touch capture, and then presses once before each capture.

All three delays need the same sequence, so I put it in captureWithDelay rather than writing it out each time. It reads the count before the press, so it works both on an empty folder and on one that already holds pictures from an earlier delay. The existing touch test uses it too, which means the original 3 s capture gets the stricter check as well. I prefer one test with a loop to three separate tests, because moving from one delay to the next after a capture is itself worth exercising.

Checking that nothing has been saved needs some care. The tests wait for the folder to fill, so the file is probably written away from the main thread. Reading the count immediately after idling could therefore miss a picture that was taken too early but is not on disk yet. assertPictureCountStays sleeps for 200 ms of real time, runs whatever is due on the main looper and only then compares. If a machine is very slow the check may miss an early picture, but the sleep cannot make correct code fail.

The price is real time. The touch test makes three such checks and the delay test three more, so about 1.2 s in total. That is acceptable for what it catches. Sleeping does not move the looper clock, so it does not eat into the simulated delay. I still want to confirm that await in the base class does not push that clock forward noticeably; the HDR check at four seconds keeps a full second of margin in case it does so slightly.

The touch part has a gap of another kind. Two taps are followed by a wait for exactly three files, and the wait ends as soon as it sees three. If one touch saved two pictures, the folder could pass through 3 on its way to 4 and the test would already be finished. Checking afterwards that the count stays at three closes this. I keep the two taps back to back, since quick successive touches are a harder case than taps with a pause between them.

Nothing checks that touch capture ends, either. After the third picture I press nav once more, which selects the 3 s delay, and tap again. The clock then runs three seconds, so a touch that wrongly started the delayed capture would also show up, and the count has to remain three. This follows from touch capture being a choice of the nav button. It is an expectation that no present assertion already implies, so it is one of the first to look at if the test fails.

The explicit idling of the main looper after the first three nav presses stays where it is, and the delay test does the same before each shutter press. I leave it out of pressNav because the present touch test goes from the five presses to the overlay check and the taps without idling in between. Hiding an extra idle in the helper would quietly change that path.

No existing check gets looser: the waits for one and three pictures remain, as do the overlay visibility check and both shutter assertions. The comment on the touch test now says that touches stop taking pictures once the nav button moves on, since the test covers that too. Everything used is already imported, and File is still needed for counting the saved pictures.

@@ -36,26 +36,68 @@
         module.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** After a 3 s delay capture, touch capture (chosen with the nav button) takes a picture for each touch. */
+    /** Presses the nav button, which steps through fill light, touch capture, 3 s, 5 s, 10 s and none. */
+    private void pressNav(int times) {
+        View nav = activity.findViewById(R.id.camera_nav);
+        for (int i = 0; i < times; i++) {
+            nav.performClick();
+        }
+    }
+
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private int pictureCount() {
+        return new File(module.settings.saveDir).list().length;
+    }
+
+    /** Gives an unwanted picture time to reach the folder, then checks that none did. */
+    private void assertPictureCountStays(int count) throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, pictureCount());
+    }
+
+    /** Presses the shutter and checks that the picture comes when the delay is over, not a second before. */
+    private void captureWithDelay(int seconds) throws Exception {
+        final int before = pictureCount();
+        activity.findViewById(R.id.camera_shutter).performClick();
+        idleSeconds(seconds - 1);
+        assertPictureCountStays(before);
+        idleSeconds(1);
+        await(() -> pictureCount() == before + 1);
+    }
+
+    /** After a 3 s delay capture, touch capture takes one picture for each touch, until the nav button moves on. */
     @Test
     public void touchCaptureAfterDelayCaptureTakesPictures() throws Exception {
         module.setMode(1);
-        final File folder = new File(module.settings.saveDir);
-        View nav = activity.findViewById(R.id.camera_nav);
-        for (int i = 0; i < 3; i++) {
-            nav.performClick(); // fill light, touch capture, 3 s
-        }
+        pressNav(3); // fill light, touch capture, 3 s
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.camera_shutter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> folder.list().length == 1);
-        for (int i = 0; i < 5; i++) {
-            nav.performClick(); // 5 s, 10 s, none, fill light, touch capture
-        }
+        captureWithDelay(3);
+        pressNav(5); // 5 s, 10 s, none, fill light, touch capture
         assertEquals(View.VISIBLE, activity.findViewById(R.id.touch_translucent_overlay).getVisibility());
         tap();
         tap();
-        await(() -> folder.list().length == 3);
+        await(() -> pictureCount() == 3);
+        assertPictureCountStays(3);
+        pressNav(1); // 3 s
+        tap();
+        idleSeconds(3);
+        assertPictureCountStays(3);
+    }
+
+    /** Each delay that the nav button offers holds the picture back for its whole time. */
+    @Test
+    public void everyDelayHoldsThePictureBack() throws Exception {
+        module.setMode(1);
+        pressNav(2); // fill light, touch capture
+        for (int seconds : new int[] {3, 5, 10}) {
+            pressNav(1); // 3 s, 5 s, 10 s
+            ShadowLooper.idleMainLooper();
+            captureWithDelay(seconds);
+        }
     }
 
     /** The intelligent mode shows its smart scene from the start, and its first capture is saved through that scene's filter. */
@@ -92,7 +134,9 @@
         shutter.performClick();
         await(() -> module.handler.hasMessages(42));
         assertFalse(shutter.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(4);
+        assertFalse(shutter.isEnabled());
+        idleSeconds(1);
         assertTrue(shutter.isEnabled());
     }
 }
